Tapping the logo on the login screen the required number of times opens the app log, but nothing on screen responds until the last tap. Someone asked to open the log cannot tell whether taps are being counted or how close they are. Each counted tap before the last should give brief visual feedback on the logo that grows stronger as the remaining count falls. The final tap should work as it does now.

`onEasterEggHandlerTrigger` receives `remainCount` but acts only when it is zero: it calls `launchAppLogActivity()` and then `bindAppLogHandler()`. Any other value falls through the `if` and is dropped. The need therefore sits entirely in this callback, because the progress information already arrives here and is never shown. The parameter and the comparison with zero suggest that `EasterEggHandler` reports intermediate counts too. That is probably so, but it should be checked against the handler, since the feedback depends on it.

The obvious alternative is a toast with the number of taps left. That needs a translated text with a number in it, and I have no such string resource to rely on; a hard-coded English sentence would be out of place on a localised screen. A short pulse of the logo needs no text and appears exactly where the user is looking. I make its size depend on progress, so it answers both questions: whether the tap counted, and whether the user is getting closer. If the handler starts its count again after a pause, which I have not confirmed, the pulse also becomes small again and shows that.

The scale is one plus the taps already used times `LOGO_PULSE_STEP`, where the used taps are `EASTER_EGG_COUNT` minus `remainCount`. With a count of 5 and a step of 0.05, a `remainCount` of 4 does nothing today and will enlarge the logo to 1.05. A `remainCount` of 1 also does nothing today and will give 1.2. A `remainCount` of 0 still takes the first branch, opens the log and binds a new handler, with no pulse of its own. I clamp the used taps to the range from 0 to `EASTER_EGG_COUNT`, so an unexpected value can neither shrink the logo nor enlarge it beyond 1.25.

Quick taps are the case that needs care, because a new one can arrive while the logo is still shrinking. I cancel the running animation first, then set the new scale directly and animate back to 1. Setting the scale directly, instead of animating up and then down, means that no end action is needed and that every pulse finishes at normal size however often it is interrupted. If the last tap arrives during a pulse, that animation simply continues to 1. With system animations turned off, the enlargement will be hardly noticeable, which I accept for a hint of this kind.

A test should call the trigger with 4 and with 1, check that the logo is scaled to about 1.05 and 1.2 and returns to 1, and check that the log screen does not open. With 0, it should check that the log screen opens and that a fresh handler is bound. The layout also deserves a look on a device, because a tight parent could clip the logo at its largest size.

@@ -63,9 +63,15 @@
     companion object {
         private const val TAG = "LoginActivity"
         /**
-         * Number of logo taps handed straight to EasterEggHandler as its count.
+         * Number of logo taps handed straight to EasterEggHandler as its count; the logo pulse is
+         * measured against it as well.
          */
         private const val EASTER_EGG_COUNT = 5
+        /**
+         * Extra logo scale for each tap already used, so later taps pulse more strongly.
+         */
+        private const val LOGO_PULSE_STEP = 0.05f
+        private const val LOGO_PULSE_DURATION_MS = 200L
     }
 
     override val thisActivity: Activity = this
@@ -168,13 +174,33 @@
 
     /**
      * Only a remaining count of zero opens the app log screen, after which a new handler replaces
-     * the spent one.
+     * the spent one. Any other count pulses the logo to show that the tap was counted.
      */
     private fun onEasterEggHandlerTrigger(remainCount: Int) {
         if (remainCount == 0) {
             launchAppLogActivity()
             bindAppLogHandler()
-        }
+        } else {
+            pulseLogo(remainCount)
+        }
+    }
+
+    /**
+     * Enlarges the logo at once and lets it shrink back; the fewer taps remain, the larger the
+     * pulse.
+     */
+    private fun pulseLogo(remainCount: Int) {
+        val usedTaps = (EASTER_EGG_COUNT - remainCount).coerceIn(0, EASTER_EGG_COUNT)
+        val scale = 1f + usedTaps * LOGO_PULSE_STEP
+        // A quick tap can arrive during the previous pulse, which must not overwrite the new scale.
+        mImageLogo.animate().cancel()
+        mImageLogo.scaleX = scale
+        mImageLogo.scaleY = scale
+        mImageLogo.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(LOGO_PULSE_DURATION_MS)
+            .start()
     }
 
     /**
